While reading a contact, get_all_contacts spells out the same Data-table filter in full for instant messages, organizations, notes and nicknames. The four copies differ only in the MIME type, but each is several lines of concatenated quotes and operators, so a reader has to compare them piece by piece to see that they match, and a fix to one can easily miss the others. The shape of that filter should be stated in one place, with each kind of data saying only which type it wants. The rows selected for every contact must stay exactly as they are today.

The four lookups against the generic Data table each need a filter saying "this contact, this kind of row". At present each one assembles that text by hand: the contact id column, "=?", " AND ", the MIME type column, "='", the content type constant and a closing quote. The instant message version declares the selection variable over four lines, and the organization, note and nickname versions reassign it over seven lines each. Only the content type constant in the middle ever changes.

The cost is in reading and upkeep, not in behaviour. The part that matters, the MIME type, sits on the second-to-last line of a block made mostly of punctuation. The comments already admit the repetition: the one for organizations says it follows the same pattern as the IM query, and the ones for notes and nicknames mention the same selection pattern. When a comment has to say that a block repeats another block, I would rather have the code say it. A slip in one copy, such as a missing quote, would make that query fail and be hard to spot among its siblings.

I want a small private method, dataSelection, which takes the MIME type and returns the finished selection text. It goes next to getContentResolver, which is already a private helper serving the queries. Each of the four sites then becomes a two-line assignment naming its own CONTENT_ITEM_TYPE. The explanation that the id is bound through "?" while the type is written as a quoted literal belongs with the method, since that is where it becomes true for all four, so I move it there and shorten the IM comment to say why the rows need both conditions.

The other obvious option is to wrap the whole query, passing the contact id, the type and the projection. I decide against it here. The projections really do differ: the IM one takes the protocol and data columns, the organization one takes company and title. Wrapping the call would therefore mean reworking every query expression for a modest further gain. The filter is the part that is identical apart from one value, and sharing just that leaves each query call and its column list where a reader expects them. I also keep the single selection variable, so the query calls themselves need no alteration.

To check equivalence I take the note case. The present expression evaluates to contact_id=? AND mimetype='vnd.android.cursor.item/note'. Calling dataSelection with the Note content type joins the same pieces in the same order and gives the same characters. For nicknames both forms give contact_id=? AND mimetype='vnd.android.cursor.item/nickname'. For a contact whose id is "12", the id is not part of either string; it still goes in through the placeholder, so the provider receives the same filter as before.

There is one small difference underneath. The platform constants are compile-time strings, so the present expressions can be folded into a single constant, whereas the method joins its pieces each time it runs. That is four short concatenations per contact, each right before a content provider query that costs far more. I see no reason to precompute the strings or hold them in fields, which would only add names without making the filter any clearer.

Nothing changes for callers. UserCallBackHandler creates the helper with new ContactsHelper1(iWebapp) and keeps it in a field; neither the construction nor the signature of get_all_contacts is affected, and the new method is private. No import is needed either, because it uses only ContactsContract, which the existing selections already rely on. The comments on the organization, note and nickname filters remain accurate, since those selections still share the IM pattern with a different type.

A test worth having would run against a fake provider holding one contact with an IM, an organization, a note and a nickname, record the selection passed for each Data query, and pin down the four exact strings. A second contact with rows of the same types would confirm that the placeholder still keeps one person's rows apart from another's. Passing the wrong content type at one site is the most likely mistake here, and comparing the four recorded strings catches it directly.

@@ -33,6 +33,14 @@
         // The resolver is fetched again for every query, always from whichever activity the host
         // returns at that moment.
         return iWebapp.getWebappActivity().getContentResolver();
+    }
+
+    private String dataSelection(String mimeType) {
+        // Selects the rows of one kind in the generic Data table. The contact id is bound through
+        // the "?" argument, while the MIME type is written into the text as a quoted literal.
+        return ContactsContract.Data.CONTACT_ID + "=?"
+                + " AND " + ContactsContract.Data.MIMETYPE + "='"
+                + mimeType + "'";
     }
 
     public void get_all_contacts(final H5CallContent h5CallContent) {
@@ -123,13 +131,10 @@
                 // 获取即时消息
                 String protocol = "";
                 String date = "";
-                // IM rows are taken from the generic Data table. The contact id is bound through
-                // the "?" argument, while the MIME type is written into the text as a quoted
-                // literal.
-                String selection = ContactsContract.Data.CONTACT_ID + "=?"
-                        + " AND " + ContactsContract.Data.MIMETYPE + "='"
-                        + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE
-                        + "'";
+                // IM rows are taken from the generic Data table, so they are filtered by MIME type
+                // as well as by contact id.
+                String selection = dataSelection(
+                        ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
                 // The projection is limited to the row id, the protocol and the IM data columns.
                 Cursor IMs = getContentResolver().query(
                         ContactsContract.Data.CONTENT_URI,
@@ -199,13 +204,8 @@
                 String title = "";
                 // The selection string is rebuilt for organizations, using the same pattern as the
                 // IM query but a different MIME type.
-                selection = ContactsContract.Data.CONTACT_ID
-                        + "=?"
-                        + " AND "
-                        + ContactsContract.Data.MIMETYPE
-                        + "='"
-                        + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                        + "'";
+                selection = dataSelection(
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
                 // Only the company and title columns are fetched, along with the row id.
                 Cursor organizations = getContentResolver().query(
                         ContactsContract.Data.CONTENT_URI, new String[] {
@@ -231,13 +231,8 @@
 
                 String noteinfo = "";
                 // Notes use the same Data-table selection pattern with the Note MIME type.
-                selection = ContactsContract.Data.CONTACT_ID
-                        + "=?"
-                        + " AND "
-                        + ContactsContract.Data.MIMETYPE
-                        + "='"
-                        + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-                        + "'";
+                selection = dataSelection(
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
                 Cursor notes = getContentResolver()
                         .query(ContactsContract.Data.CONTENT_URI,
                                 new String[] { ContactsContract.Data._ID,
@@ -257,13 +252,8 @@
                 notes.close();
                 String nickname_ = "";
                 // Nicknames use the same Data-table selection pattern with the Nickname MIME type.
-                selection = ContactsContract.Data.CONTACT_ID
-                        + "=?"
-                        + " AND "
-                        + ContactsContract.Data.MIMETYPE
-                        + "='"
-                        + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-                        + "'";
+                selection = dataSelection(
+                        ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
                 Cursor nicknames = getContentResolver()
                         .query(ContactsContract.Data.CONTENT_URI,
                                 new String[] {
